In the three-image CMS row, tapping a picture only opens its article when the server turns on rounded corners. With rounding off, the same data gives three pictures that do nothing. Also, a slot with no image path at its index is never touched, so a reused row can keep showing the previous item's picture in that slot. Each picture that has an article at its position should open it whatever the rounding setting. A slot without a path should be hidden, keeping its space so the other pictures do not shift. Rounding should still decide only how images load.

Today setCMSStyleItemData inflates the row, fills the base info and then loops over three slots built from img1, img2 and img3. For each slot it clears the click listener and clickability. Then, only if a path exists at that index, it loads the image. Inside that branch, the server's isRound flag decides everything else. With rounding on, there is a hand-written case per index. Slot 0 and slot 2 call the one-argument load2, the middle slot calls load2 with true, and each case sets a listener that opens the article at the same index of the custom article list, if the list is long enough. With rounding off, the loop only calls load2 with false and sets no listener at all.

That ties two unrelated things together. Rounding is a visual setting: it should change how a picture is drawn, not whether it can be tapped. The custom article list sits right next to the image paths in the custom style, and it is clearly meant to pair pictures with articles by position. Yet whether that pairing works depends on a corner-radius switch. I think this is an accident of how the round branch grew. The listeners were written inside the per-index cases, and the flat else branch never got them.

The second gap is in the comment that promises each slot is "reset first". The reset only covers the listener and clickability. When there are fewer than three paths, the leftover slot keeps its visibility and whatever drawable it last had. The holder is built once around the multipleImgStyle view and then bound with setCMSStyleItemData, so it is probably reused for many articles in a list. After a three-image article, a two-image article would most likely still show the old third picture, and it would look tappable even though it now does nothing. Clearing the drawable needs an API on CornerBlurView that I only know through load2. Hiding the view is something every View supports, so I use that. I pick INVISIBLE rather than GONE so the row keeps its three equal places. The remaining pictures keep the size that resizeItemImage and the layout give them, and they do not stretch into the empty space. Every slot that does get a path is set back to VISIBLE, so a reused row recovers when the next article has all three images.

The natural fix is to stop special-casing by index and treat every slot the same way. I pull the work for one slot into a private bindImageSlot. It clears the listener and clickability as before. It hides the slot and returns when the index is past the end of the path list. Otherwise it makes the slot visible, loads the image, and sets the article listener when the article list has an entry at that index. The loop in setCMSStyleItemData then calls this once per slot, and its bound becomes imgs.length instead of a bare 3. That way the array and the loop cannot drift apart. I also read getImgPath and getArticleList once into locals instead of walking articleItem.getCmsCustomStyle() again at every use. This needs an import of java.util.List, which the file does not have yet.

The image loading is the one place where rounding and index still matter, and I keep it exactly as it behaves today. A small loadSlotImage helper does it. Without rounding it calls load2 with false for every slot. With rounding it calls load2 with true for index 1 and the one-argument load2 for the other two. I do not try to unify the middle slot with its neighbours. The one-argument overload probably applies its own default, and the middle picture sits between two others, so the difference may well be deliberate. Changing how pictures render is not part of this task. A short comment in the helper records that the asymmetry is kept on purpose.

Opening an article moves into openSlotArticle, which makes the same NewsItemClickUtils.OpenItemNewsHandle call as the three old lambdas: the context from getContext(), the item's type, the item itself and a new empty CatalogItem. The lambdas shrink to one call each.

There is one subtle difference in the listeners that I accept on purpose. The old lambdas looked up getArticleList().get(n) when the picture was tapped. The new listener takes the ArticleItem from the list when the slot is bound and keeps it. For an article list that does not change after binding, the result is the same. If the list ever did change between binding and the tap, the old code could open a different article or index past a shorter list. Capturing at bind time ties the tap to what was on screen, which is what the user expects.

I considered two other shapes. One is to keep the per-index cases and just copy the listener code into the non-round branch. That would double the duplication the round branch already has and leave the stale-slot problem alone. The other is to move the loop into the base class. But the pairing of paths with articles, and the middle-slot loading rule, belong to this three-image row only, so the helpers stay private here. I also leave alone the getDimension call whose result is discarded, and the whole of getView and resizeItemImage. They are outside this task.

Concrete cases make the behaviour change plain. Take an article with two image paths and two article entries, with rounding off. Today img1 and img2 load unrounded and neither reacts to taps. img3 is untouched, so on a reused row it probably still shows the previous picture. With the new lines, img1 and img2 load the same way but open article 0 and article 1 when tapped, and img3 becomes invisible with no listener.

Now take three paths and one article entry, with rounding on. Today img1 loads with the one-argument load2 and opens article 0. img2 loads with true, img3 with the one-argument form, and neither is clickable. The new lines give the same loads and the same single listener on img1. They also explicitly set all three slots visible, which matters only if one of them was hidden by an earlier, shorter article.

Some edge cases follow from the bounds as written. With zero paths, all three slots are hidden and none is clickable, whatever the article list holds. This matches today's rule that a listener is only ever set inside the path branch. With more paths than articles, the extra pictures show but stay inert. With more than three paths or articles, only the first three count, as before. setClickable(false) still runs before any listener is set, and setOnClickListener makes the view clickable again on its own, so clickability follows the listener just as it did.

A test should bind the holder twice on the same view. First with three paths and three articles, then with two paths and two articles, with rounding off. After the second bind it should check that img3 is INVISIBLE and not clickable, and that tapping img1 and img2 opens the first and second articles. A second case with rounding on and three paths should confirm that the middle slot still gets load2 with true and the outer slots the one-argument form. That pins down that rounding changes only the look.

The file header also needs its description updated. It currently says the link from picture to article exists only when rounding is on, which will no longer be true. It should also mention that slots without a path are hidden. The comment above the loop in setCMSStyleItemData becomes a description of the new reset-and-hide rule.

@@ -1,7 +1,9 @@
 /*
  * Binds a CMS row with three images taken from the custom style's image paths. setCMSStyleItemData
- * inflates the row, fills the shared base info and then loads up to three images. When rounding is
- * on, it also lets each image open the matching entry of the custom article list. getView binds
+ * inflates the row, fills the shared base info and then loads up to three images; a slot without a
+ * path is hidden but keeps its place. Whatever the rounding setting, each shown image opens the
+ * matching entry of the custom article list when there is one. Rounding only changes how the
+ * images are loaded. getView binds
  * the three image views and picks one of two title layouts from the server's three-image setting.
  * resizeItemImage sizes a container to one third of the usable screen width at 16:9.
  */
@@ -16,6 +18,8 @@
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
+
+import java.util.List;
 
 public class CMSFieldMultipleStyleTag extends BaseCMSStyleTag implements CMSStyleItemHandle {
     CornerBlurView img1;
@@ -33,54 +37,53 @@
         CornerBlurView[] imgs = new CornerBlurView[]{img1, img2, img3};
         boolean round = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
         itemView.getResources().getDimension(R.dimen.defaultloading_roundradius);
-        // Each slot is reset first and then filled only when a path exists at that index. For
-        // example, with two paths, img3 gets no new image and no click handler.
-        for (int i = 0; i < 3; i++) {
-            imgs[i].setOnClickListener(null);
-            imgs[i].setClickable(false);
-            boolean res = i < articleItem.getCmsCustomStyle().getImgPath().size();
-            if (res) {
-                String imgPath = articleItem.getCmsCustomStyle().getImgPath().get(i);
-                // With rounding enabled, each image is also made clickable when the article list
-                // has an entry at the same index, and the click opens that article with an empty
-                // catalog.
-                if (round) {
-                    if (i == 0) {
-                        img1.load2(imgPath);
-                        if (articleItem.getCmsCustomStyle().getArticleList().size() > 0)
-                            img1.setOnClickListener(view -> {
-                                ArticleItem item = articleItem.getCmsCustomStyle().getArticleList().get(0);
-                                NewsItemClickUtils.OpenItemNewsHandle(getContext(), item.getType(), item, new CatalogItem());
+        List<String> imgPaths = articleItem.getCmsCustomStyle().getImgPath();
+        List<ArticleItem> articleList = articleItem.getCmsCustomStyle().getArticleList();
+        // Each slot is reset first, so a reused row keeps neither an old handler nor an old image.
+        // A slot with no path at its index is made invisible but keeps its place. For example,
+        // with two paths, img3 is hidden and gets no click handler.
+        for (int i = 0; i < imgs.length; i++) {
+            bindImageSlot(imgs[i], i, imgPaths, articleList, round);
+        }
+    }
 
-                            });
-                    } else if (i == 2) {
-                        img3.load2(imgPath);
-                        if (articleItem.getCmsCustomStyle().getArticleList().size() > 2)
-                            img3.setOnClickListener(view -> {
-                                ArticleItem item = articleItem.getCmsCustomStyle().getArticleList().get(2);
-                                NewsItemClickUtils.OpenItemNewsHandle(getContext(), item.getType(), item, new CatalogItem());
+    /**
+     * Fills one image slot. The slot is cleared, hidden when no path exists at index, and
+     * otherwise shown with its image. When the article list has an entry at the same index, a
+     * click opens that article with an empty catalog, whatever the rounding setting.
+     */
+    private void bindImageSlot(CornerBlurView img, int index, List<String> imgPaths,
+                               List<ArticleItem> articleList, boolean round) {
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        if (index >= imgPaths.size()) {
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        loadSlotImage(img, index, imgPaths.get(index), round);
+        if (index < articleList.size()) {
+            ArticleItem target = articleList.get(index);
+            img.setOnClickListener(v -> openSlotArticle(target));
+        }
+    }
 
-                            });
-                    } else {
+    /**
+     * Loads one slot's image. Without rounding every slot loads unrounded. With rounding the
+     * middle slot loads with true and the outer slots use the one-argument load, as before.
+     */
+    private void loadSlotImage(CornerBlurView img, int index, String imgPath, boolean round) {
+        if (!round) {
+            img.load2(imgPath, false);
+        } else if (index == 1) {
+            img.load2(imgPath, true);
+        } else {
+            img.load2(imgPath);
+        }
+    }
 
-                        img2.load2(imgPath, true);
-                        if (articleItem.getCmsCustomStyle().getArticleList().size() > 1)
-                            img2.setOnClickListener(view -> {
-                                ArticleItem item = articleItem.getCmsCustomStyle().getArticleList().get(1);
-                                NewsItemClickUtils.OpenItemNewsHandle(getContext(), item.getType(), item, new CatalogItem());
-
-                            });
-                    }
-
-                } else {
-
-                    // Without rounding, the image is loaded unrounded and no click handler is set.
-                    imgs[i].load2(imgPath, false);
-                }
-            }
-        }
-
-
+    private void openSlotArticle(ArticleItem item) {
+        NewsItemClickUtils.OpenItemNewsHandle(getContext(), item.getType(), item, new CatalogItem());
     }
 
 
